The offer details screen always opens on the info tab. Someone who is reading the partner's tab and then rotates the device, or goes to another screen and comes back, finds the info tab again and has to pick the partner's tab a second time. The code that opens the screen also cannot send the user straight to the partner's text.

The screen should reopen on the tab the user picked last. Callers should be able to choose the first tab through an optional Int argument named openingTab, where 0 is the offer and 1 is the partner. Without it, the screen opens on the info tab as today.

The cause sits in the tab setup inside onStateChanged. The code treats a tabLayout whose tabCount is 0 as new, adds the info tab and the partner tab, and commits infoFragment into R.id.body. Nothing there asks which tab should be open. TabLayout selects the first tab added to it, so the selection and the content agree, but both are always the info tab.

The tabCount check does its job within one view: a state that arrives again finds two tabs and leaves the selection alone. The gap appears when the view is replaced. Rotation recreates the fragment, and a trip to another screen normally destroys the view while the fragment instance waits on the back stack. In both cases the new tabLayout starts with no tabs, so the setup runs again and knows nothing of the earlier choice.

Take a user who selects the partner tab, at position 1, and rotates. With the present lines the new view has tabCount 0, both tabs are added, position 0 is selected, and infoFragment goes into the body. With the new lines position 1 has been written to the saved state, the recreated fragment reads it back, and the setup selects position 1. A user who never touches the tabs gets position 0 before and after.

The choice has to live in two places, because the two cases lose different things. A field on the fragment covers the back stack, where only the view goes. The saved instance state covers rotation and process death, where the instance goes too. I therefore keep a nullable pickedTab on the fragment, write it in onSaveInstanceState when it is set, and restore it in onCreate, which runs before any view exists.

I could avoid the field and read selectedTabPosition from the tabLayout when state is saved. That is fragile: onSaveInstanceState can be called while the fragment is on the back stack and has no view, and the binding may not be usable then. Recording each selection as it happens needs no view at save time. The view model would survive rotation, but not process death without further work, and the selected tab only concerns this screen.

The recording is done by a second OnTabSelectedListener next to CollaboratorTabListener. I do not want to fold it into CollaboratorTabListener, whose job is swapping the content, and TabLayout accepts several listeners. I register the recording listener last, after the opening tab has been settled, so pickedTab only holds what the user really picked. It stays null for a tab that was opened by default or on request.

For the caller's side I read an optional Int argument, openingTab, from the fragment's arguments. A public property assigned by whoever shows the screen, like the existing onDismissAction, would also be possible. Fragment arguments are the better fit here, because the system restores them with a recreated fragment, while a property would fall back to its initial value. The key and the two positions are public constants, so a caller does not have to write bare numbers.

When both are present, the user's pick wins over the argument. Suppose a caller passes openingTab 1. The screen opens on the partner tab, pickedTab is still null, and a rotation at that point reads the argument again and gives 1 again. If the user then picks the info tab, pickedTab becomes 0, and after a rotation the screen opens on 0 although the argument still says 1. The reverse order would override the user each time the view is rebuilt.

A value outside the two positions must not leave the screen without content. With openingTab 5, for instance, getTabAt would return null, select would never run, and the body would stay empty. The position is therefore checked against the range from TAB_INFO to TAB_PARTNER, and anything else becomes TAB_INFO. A missing argument gives the same result through the default of getInt, and missing arguments altogether fall back to it as well.

The way the partner tab is opened needs some care. I could commit infoFragment as now and then select position 1, but that queues the info content only for it to be replaced at once, and the result would depend on how CollaboratorTabListener commits its own transaction. Instead there are two exclusive branches. For the info tab the fragment is committed directly, because that tab is already selected and no onTabSelected will come. For the partner tab only select is called, and the listener, which is registered by then, puts the partner's content in place.

That second branch relies on CollaboratorTabListener filling the body when it receives onTabSelected. The comment above the setup says that it swaps the two contents, so this is probably how it works when a user taps the tab, and select sends the same callback. It is still worth checking on a device that a programmatic selection before the first layout ends with the partner's text in the body.

With the extra branch and the second listener, the setup is too much to leave in the middle of onStateChanged, so it moves into its own private function. It takes the tabLayout, the two texts and the finished partner label, and it is called only when tabCount is 0. The partner label still comes from the first state delivered to a view. One side effect is that the two content fragments are no longer built for later states, where they were created and then never used.

Existing callers need no change. The program casts this fragment to reach onAction and its context, and neither the type of onAction nor the class it is read from changes. A caller that passes no openingTab gets the same two tabs, the same labels and infoFragment in R.id.body. The comment at the top of the file describes the tab setup, so it should now also say which tab opens.

Tests should pin down the order of preference: no argument and no pick opens position 0, openingTab 1 opens position 1, and openingTab 5 opens position 0. A recreation test should pick the partner tab, recreate the fragment and expect position 1 together with the partner's text. A variant that starts with openingTab 1 and picks the info tab before recreation should expect 0. Finally, delivering a second state to the same view should leave two tabs and the current selection untouched.

@@ -2,7 +2,9 @@
  * Shows one partner offer's details. init takes the promotion id from the navigation arguments, or
  * from a "pushdestination" parcel when that id is empty, then subscribes to the view model's state
  * and error events and requests the load. Each state fills the bar, texts, images, action and,
- * only once, the tabs. For a web-view offer it asks for a detail address, which comes back through
+ * only once, the tabs. They open on the tab the user picked last, else on the one asked for in the
+ * "openingTab" argument, else on the info tab.
+ * For a web-view offer it asks for a detail address, which comes back through
  * urlLiveData and either opens a terms screen or shows an error and closes. A Compose column at
  * the bottom hosts a button from MgmButtonLambda.
  */
@@ -32,6 +34,7 @@
 import app.dialog.showView
 import app.dialog.toSpanned
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import app.network.observeEvent
 import app.network.observeState
 import collaborator.CollaboratorDetailState
@@ -54,12 +57,36 @@
 	var onAction: () -> Any = {}
 
 	/**
+	 * Position of the tab the user picked last, or null while none has been picked. It outlives the
+	 * view, so coming back to this screen opens the same tab, and it is kept in the saved state for
+	 * when the fragment itself is recreated.
+	 */
+	private var pickedTab: Int? = null
+
+	/**
 	 * The view model is scoped to this fragment.
 	 */
 	val viewModel: TaldeTroCollaboratorDetailViewModel by viewModels()
 	val user = AppPreferences.getUser()
 
 	override fun getViewBinding(): TabsBinding2 = TabsBinding2.inflate(layoutInflater)
+
+	/** Takes back the picked tab before any view exists, so the first state already finds it. */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+			pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB)
+		}
+	}
+
+	/**
+	 * Keeps the picked tab. It is read from the field and not from the tab layout, because this can
+	 * be called while the fragment is on the back stack without a view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickedTab?.let { outState.putInt(STATE_PICKED_TAB, it) }
+	}
 
 	override fun init() {
 		XmartApp
@@ -178,28 +205,73 @@
 			val tabDetail = binding.tabLayout
 			// The tabs, their first content and their listener are set up once per view, so a
 			// state delivered again does not stack listeners or cover the selected tab.
-			val firstDetail = tabDetail.tabCount == 0
-			if (firstDetail) {
-				tabDetail.addTab(tabDetail.newTab().setText(getString(R.string.collaborator_tab_info)))
-				// The second tab's label keeps the partner name from the first state, because
-				// later states do not rename it.
-				tabDetail.addTab(tabDetail.newTab().setText("${getString(R.string.collaborator_tab_partner)} ${data.partner.name}"))
-			}
-			val infoFragment = InfoTextFragment()
-			// Each content fragment gets its text under its own textKey.
-			infoFragment.arguments = Bundle().apply { putString(infoFragment.textKey, data.shortDescription) }
-			val infoCommercialFragment = InfoTextDialog()
-			infoCommercialFragment.arguments = Bundle().apply { putString(infoCommercialFragment.textKey, data.partner.description) }
-			if (firstDetail) {
-				// The info tab's content goes into R.id.body through the parent fragment manager.
-				parentFragmentManager.beginTransaction().replace(R.id.body, infoFragment).commit()
-				tabDetail.addOnTabSelectedListener(CollaboratorTabListener(this, infoFragment, infoCommercialFragment))
+			if (tabDetail.tabCount == 0) {
+				setUpTabs(
+					tabDetail = tabDetail,
+					offerText = data.shortDescription,
+					// The second tab's label keeps the partner name from the first state, because
+					// later states do not rename it.
+					partnerLabel = "${getString(R.string.collaborator_tab_partner)} ${data.partner.name}",
+					partnerText = data.partner.description
+				)
 			}
 			// A null isWebView counts as false. The requested detail comes back as state.urlData.
 			if (data.isWebView == true) viewModel.loadPromotionDetail(data.id.toString())
 		}
 		// Setting the address here triggers the urlLiveData observer registered in init.
 		state.urlData?.let { viewModel.urlLiveData.value = it.url }
+	}
+
+	/**
+	 * Fills an empty tab layout with the info tab and the partner's tab, opens the one given by
+	 * openingTab, and from then on records each tab the user picks.
+	 */
+	private fun setUpTabs(
+		tabDetail: TabLayout,
+		offerText: String?,
+		partnerLabel: String,
+		partnerText: String?
+	) {
+		tabDetail.addTab(tabDetail.newTab().setText(getString(R.string.collaborator_tab_info)))
+		tabDetail.addTab(tabDetail.newTab().setText(partnerLabel))
+
+		// Each content fragment gets its text under its own textKey.
+		val infoFragment = InfoTextFragment()
+		infoFragment.arguments = Bundle().apply { putString(infoFragment.textKey, offerText) }
+		val infoCommercialFragment = InfoTextDialog()
+		infoCommercialFragment.arguments = Bundle().apply { putString(infoCommercialFragment.textKey, partnerText) }
+		tabDetail.addOnTabSelectedListener(CollaboratorTabListener(this, infoFragment, infoCommercialFragment))
+
+		val opening = openingTab()
+		if (opening == TAB_INFO) {
+			// The first tab added is already selected, so no listener brings its content. It goes
+			// into R.id.body through the parent fragment manager.
+			parentFragmentManager.beginTransaction().replace(R.id.body, infoFragment).commit()
+		} else {
+			// Selecting the tab makes CollaboratorTabListener bring its content.
+			tabDetail.getTabAt(opening)?.select()
+		}
+
+		// Registered last, so the tab opened above does not count as picked by the user.
+		tabDetail.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabSelected(tab: TabLayout.Tab) {
+				pickedTab = tab.position
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+			override fun onTabReselected(tab: TabLayout.Tab) = Unit
+		})
+	}
+
+	/**
+	 * The tab to open in a new view: the user's last pick, else the one asked for in the arguments.
+	 * A position that is neither of the two tabs gives the info tab.
+	 */
+	private fun openingTab(): Int {
+		val requested = arguments?.getInt(ARG_OPENING_TAB, TAB_INFO) ?: TAB_INFO
+		val position = pickedTab ?: requested
+		return if (position in TAB_INFO..TAB_PARTNER) position else TAB_INFO
 	}
 
 	/**
@@ -210,4 +282,21 @@
 		hideLoading()
 		showErrorDialog(getString(R.string.str_other_collaborator_web_url), event.error)
 	}
+
+	companion object {
+		/**
+		 * Optional Int argument with the tab to open first, [TAB_INFO] or [TAB_PARTNER]. Without it
+		 * the screen opens on [TAB_INFO].
+		 */
+		const val ARG_OPENING_TAB = "openingTab"
+
+		/** Position of the tab with the offer's own text. */
+		const val TAB_INFO = 0
+
+		/** Position of the tab with the partner's text. */
+		const val TAB_PARTNER = 1
+
+		/** Key of the picked tab in the saved state. */
+		private const val STATE_PICKED_TAB = "pickedTab"
+	}
 }
